Code that needs every network interface in a bandwidth reply has to handle Ethernet, wireless, bond and Thunderbolt bridge entries one kind at a time. The four entry types have no common type, although all of them carry the name, link state, IPv4 address, IPv6 flag and rx/tx figures. Make it possible to go through all interfaces in one pass, each with its index, in the order Ethernet, wireless, bond, Thunderbolt bridge, and to read the shared values without knowing the kind. A reply without interface data should give an empty result. Existing field access and XML binding must keep working.

WlanInfo, EthInfo, TbtbrInfo and BondInfo each declare the same six elements: dname, link_running, ipv4_addr, ipv6_enable, rx and tx. The Java names and types match too, with linkRunning and ipv6Enable as int and the other four as String. Only the order differs in places, as in EthInfo, where tx comes before ipv6_enable. Nothing in the type system records that they match, so a method that wants the rx of any interface has to be written once per class.

The cost lands on whoever consumes the reply. QmBandwidthInfoConverter checks ethInfos, wlanInfos, bondInfos and tbtbrInfos for null one by one and runs a separate loop over each. Any second consumer, say one that looks for the busiest interface, has to repeat that structure and can easily leave out one kind.

There are two causes, and they need to be solved together. The entries have no common supertype, and BandwidthInfo offers no way to walk its maps as a whole. A combined list without a supertype would be a list of Object that callers have to cast. A supertype without a combined walk would still leave four loops in every consumer.

So I introduce an abstract InterfaceInfo inside BandwidthInfo that holds the six shared fields with their existing annotations, and the four entry classes extend it. Field access such as bondInfo.dname keeps compiling, because a public inherited field reads exactly like a declared one. The localName values move over unchanged, so the tags that feed the fields are the same as before.

An interface with accessor methods is the obvious alternative, and I decide against it. Each of the four classes would need six accessors, which adds to the repetition instead of removing it. Public methods with a get prefix are also something Jackson considers as properties, and these classes are plain field holders today. A base class with public fields fits the way they are already written.

ipv6Info is the tempting seventh member, since EthInfo, TbtbrInfo and BondInfo all have it. WlanInfo does not, and lifting the field would make WlanInfo start accepting an ipv6_info element that it has no place for now. That is a change in what gets parsed, and this work should not bring one in, so the field stays in the three classes that declare it. For the same reason groupMember stays in BondInfo, as do the bridge and QKVMURL details in EthInfo.

Jackson collects annotated fields from superclasses as well as from the class being bound, so an EthInfo is still populated in full when EthInfo.class is the target. InterfaceInfo is abstract, but it is never a binding target itself, so nothing tries to instantiate it. The inherited AbsHandleVariableXmlTag logic receives the same concrete classes as before. It probably hands them to an object mapper; if it inspects declared fields by reflection instead, the move would matter, and that still has to be checked.

For the walk, BandwidthInfo gets allInterfaces, which returns a list of Pair objects with the map key first and the entry second. The key has to come along because the entry classes have no index field of their own, so a bare list of values would lose information that the maps carry. Pair is already the type this class uses for its class-to-map associations, so no new holder type is needed. The one new import is java.util.Map, for the entry type in the loop.

Indexes are only unique within a kind, so a merged map keyed by Integer would be wrong. With an Ethernet entry and a wireless entry both stored under 1, the second put would overwrite the first. A list keeps both, and a caller that does care about the kind can test the second member with instanceof.

The order is Ethernet, wireless, bond, Thunderbolt bridge. That is the sequence in which the converter already visits the maps, so a consumer that moves to the single walk later would not shuffle its rows. Within a kind the entries follow the LinkedHashMap, meaning the order in which they were inserted. I write this order into the method comment, because callers who show the list will come to depend on it.

The maps stay null until getXmlTagClassList runs, as the header comment says, so the walk has to tolerate that state. A small private helper skips a null map and otherwise appends its entries, which keeps the null check in one spot instead of four. A BandwidthInfo that has never been through parsing therefore gives an empty list and not an exception. Each call builds a fresh list, while the entries in it are the same objects the maps hold, so adding to or clearing the list leaves the maps alone.

Take a reply with one Ethernet entry under index 1, with dname "Adapter 1" and rx "1200", and one bond entry under index 2, with dname "Trunk" and rx "300". At present a caller reaches "1200" through an EthInfo variable and "300" through a BondInfo variable, in two separate loops, plus two more loops that find nothing. With allInterfaces it gets two pairs, 1 with "Adapter 1" and then 2 with "Trunk", and reads second.rx on both. For a second case, put a wireless entry under index 1 next to that Ethernet entry: the list has two pairs whose first is 1, the EthInfo ahead of the WlanInfo.

The name matters more than usual. A public method called getAllInterfaces would look like a bean getter, and Jackson can use a getter that returns a collection as a property when it binds. Leaving out the prefix keeps the method out of property detection without another annotation. rx and tx stay strings on the shared type; turning them into numbers is a separate decision about units and malformed text. The header comment also needs a correction, because it says that each nested static class mirrors one nested element, and InterfaceInfo mirrors none.

Tests should first pin the binding: for each of the four classes, parse an entry with all six shared elements and check every field, then check groupMember on a bond and ipv6Info on an Ethernet entry to show that the specific fields still fill. For the walk, they should cover all four kinds at once with the order asserted, a repeated index across two kinds, some maps empty, and an unparsed BandwidthInfo that yields an empty list. One more check worth having is that changing the returned list does not alter the size of any map.

@@ -2,7 +2,8 @@
  * Maps an XML reply whose root element is QDocRoot onto plain public fields through Jackson XML
  * annotations. The fields cover device identity (model, firmware, logos), the current clock time
  * and traffic figures for each network interface under bandwidth_info. Each nested static class
- * mirrors one nested element and is filled the same way as the root. BandwidthInfo differs from
+ * mirrors one nested element and is filled the same way as the root, except InterfaceInfo, which
+ * only holds the elements shared by all per-interface entries. BandwidthInfo also differs from
  * the others: its per-interface entries are not bound as annotated fields. Instead it hands the
  * inherited AbsHandleVariableXmlTag logic four class-to-map pairs through getXmlTagClassList, and
  * its LinkedHashMaps stay null until that method runs.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson binds fields of any visibility but only public getters and only public or protected
@@ -192,7 +194,36 @@
             return mxlTagClassList;
         }
 
-        public final static class WlanInfo {
+        /**
+         * Lists every interface as a pair of its index and its entry: Ethernet first, then
+         * wireless, bond and Thunderbolt bridge, each kind in the order of its map. An index is
+         * only unique within one kind, so the same number can occur more than once. The list is
+         * new on every call and empty while the maps are null. The name has no get prefix so that
+         * Jackson does not take the method for an XML property.
+         */
+        public List<Pair<Integer, InterfaceInfo>> allInterfaces() {
+            List<Pair<Integer, InterfaceInfo>> interfaces = new ArrayList<>();
+            addInterfaces(interfaces, this.ethInfos);
+            addInterfaces(interfaces, this.wlanInfos);
+            addInterfaces(interfaces, this.bondInfos);
+            addInterfaces(interfaces, this.tbtbrInfos);
+            return interfaces;
+        }
+
+        private static void addInterfaces(List<Pair<Integer, InterfaceInfo>> target, LinkedHashMap<Integer, ? extends InterfaceInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<Integer, ? extends InterfaceInfo> entry : source.entrySet()) {
+                target.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        /**
+         * The elements that every kind of interface entry reports. Jackson fills them through the
+         * concrete subclasses. The rx and tx figures are kept as text exactly as received.
+         */
+        public abstract static class InterfaceInfo {
             @JacksonXmlProperty(localName = "dname")
             public String dname;
             @JacksonXmlProperty(localName = "link_running")
@@ -207,23 +238,14 @@
             public String tx;
         }
 
+        public final static class WlanInfo extends InterfaceInfo {
+        }
+
         /**
          * Unlike WlanInfo, it also carries ipv6_info, bridge details, QKVMURL and is_QA_port.
          * Elements that are absent leave their fields null or 0.
          */
-        public final static class EthInfo {
-            @JacksonXmlProperty(localName = "dname")
-            public String dname;
-            @JacksonXmlProperty(localName = "link_running")
-            public int linkRunning;
-            @JacksonXmlProperty(localName = "ipv4_addr")
-            public String ipv4Addr;
-            @JacksonXmlProperty(localName = "tx")
-            public String tx;
-            @JacksonXmlProperty(localName = "ipv6_enable")
-            public int ipv6Enable;
-            @JacksonXmlProperty(localName = "rx")
-            public String rx;
+        public final static class EthInfo extends InterfaceInfo {
             /**
              * Null when the interface reports no ipv6_info element, regardless of the ipv6_enable
              * value.
@@ -240,19 +262,7 @@
             public int isQAPort;
         }
 
-        public final static class TbtbrInfo {
-            @JacksonXmlProperty(localName = "dname")
-            public String dname;
-            @JacksonXmlProperty(localName = "link_running")
-            public int linkRunning;
-            @JacksonXmlProperty(localName = "ipv4_addr")
-            public String ipv4Addr;
-            @JacksonXmlProperty(localName = "ipv6_enable")
-            public int ipv6Enable;
-            @JacksonXmlProperty(localName = "rx")
-            public String rx;
-            @JacksonXmlProperty(localName = "tx")
-            public String tx;
+        public final static class TbtbrInfo extends InterfaceInfo {
             @JacksonXmlProperty(localName = "ipv6_info")
             public Ipv6Info ipv6Info;
         }
@@ -260,21 +270,9 @@
         /**
          * group_member is kept as one raw string and is not split into members here.
          */
-        public final static class BondInfo {
-            @JacksonXmlProperty(localName = "dname")
-            public String dname;
+        public final static class BondInfo extends InterfaceInfo {
             @JacksonXmlProperty(localName = "group_member")
             public String groupMember;
-            @JacksonXmlProperty(localName = "link_running")
-            public int linkRunning;
-            @JacksonXmlProperty(localName = "ipv4_addr")
-            public String ipv4Addr;
-            @JacksonXmlProperty(localName = "ipv6_enable")
-            public int ipv6Enable;
-            @JacksonXmlProperty(localName = "rx")
-            public String rx;
-            @JacksonXmlProperty(localName = "tx")
-            public String tx;
             @JacksonXmlProperty(localName = "ipv6_info")
             public Ipv6Info ipv6Info;
         }
